When picking an appointment by period, one that runs across noon, such as 11:00 to 13:00, or starts exactly at 12:00 is silently left out, so the customer cannot choose it. Offer the first such appointment in its own section, between morning and afternoon, labelled with both existing titles.

The period picker takes the first appointment with endTime at or before 12:00 as the morning choice and the first with startTime after 12:00 as the afternoon choice. These two conditions do not cover everything: an appointment that starts at or before noon and ends after it satisfies neither. The existing comment admits as much. With a list holding only 11:00 to 13:00, both lookups return null and no radio is offered, although there is a perfectly good appointment to book.

I could loosen one of the two comparisons, for instance by judging morning on startTime alone. But firstOrNull depends on order: with 11:00 to 13:00 listed before 09:00 to 11:00, today's morning choice is 09:00 to 11:00, and a looser test would swap it for the spanning one. It would also put a plain morning label on something that ends in the afternoon. A third lookup, startTime at or before noon and endTime after noon, picks up what the other two miss and leaves their results alone. Like them, it keeps only the first match.

The new section needs a label. A dedicated string would have to be added to the resources and translated, so I join the existing morning and afternoon titles with a slash, which describes the span honestly. The radio gets the same selectedAppointment and onAppointmentClick as the others, so the caller handles a click on it in the same way. It sits just before the afternoon section to keep the order of the day. The function's parameters stay as they are, and the comments that speak of two groups and of unoffered appointments need to follow.

With 09:00 to 11:00 and 12:00 to 14:00, the present code offers only the first; afterwards the second appears too, under the joint label. An appointment from 10:00 to 12:00 still counts as morning only, because its endTime is not after noon. A test should pin down 11:00 to 13:00, a start at exactly 12:00, an end at exactly 12:00, and a list without any spanning appointment, which must show no extra section.

@@ -1,6 +1,6 @@
 /*
  * Renders the slot-picking sections of an appointment card in Compose. Each of the three entry
- * points draws the same bold prompt, splits its input into two groups, and draws one labelled
+ * points draws the same bold prompt, splits its input into two or three groups, and draws one labelled
  * section per non-empty group. Time and AppointmentSlotTime pass whole filtered lists to a card of
  * selectable slots, while Period passes at most one appointment per group to a radio row. Nothing
  * is remembered here: the caller owns the selected value and must pass the clicked item back in
@@ -94,8 +94,11 @@
             // firstOrNull keeps only the first matching appointment, so later morning or afternoon
             // appointments are never shown. An appointment counts as morning only if it ends by
             // noon, and as afternoon only if it starts after noon. One running from 11:00 to
-            // 13:00, or one starting exactly at 12:00, fits neither group and is not offered.
+            // 13:00, or one starting exactly at 12:00, fits neither and goes under a joint label.
             val morningSlots = appointments.firstOrNull { it.endTime <= LocalTime(12, 0) }
+            val middaySlots = appointments.firstOrNull {
+                it.startTime <= LocalTime(12, 0) && it.endTime > LocalTime(12, 0)
+            }
             val afternoonSlots = appointments.firstOrNull { it.startTime > LocalTime(12, 0) }
             Text(
                 text = stringResource(R.string.chatbot_calendar_select_time_slot),
@@ -109,6 +112,17 @@
                 AppointmentRadio(
                     label = stringResource(R.string.chatbot_slot_title_morning),
                     appointment = morningSlots,
+                    selectedAppointment = selectedAppointment,
+                    onAppointmentClick = onAppointmentClick,
+                )
+            }
+            // The joint label is built from the two period titles, so it needs no string of its own.
+            if (middaySlots != null) {
+                val morningLabel = stringResource(R.string.chatbot_slot_title_morning)
+                val afternoonLabel = stringResource(R.string.chatbot_slot_title_afternoon)
+                AppointmentRadio(
+                    label = "$morningLabel / $afternoonLabel",
+                    appointment = middaySlots,
                     selectedAppointment = selectedAppointment,
                     onAppointmentClick = onAppointmentClick,
                 )
